Handling an order string or a payment failure does work that nobody uses. Every field after the ninth is cut into its own string although those fields are ignored. An order whose price, orientation or pay type is plainly not a number is dropped only after an exception has been raised and swallowed. A failure report builds a result object even when no listener is registered to receive it. These paths should cost no more than their outcome needs. Which orders are accepted, which are silently dropped, and what callbacks and listeners receive must stay exactly as they are.

Two paths here do more than their results call for. One is the parsing of a delimited order string, the other is the reporting of a failed payment. Both are entry points that run once per order, so any waste in them repeats with every order. I want to remove that waste and leave every visible outcome alone, because the parsed values go straight into requestPay and a changed outcome there would matter far more than the time saved.

The parsing path splits the payload with a limit of -1. That limit is there for a good reason: it keeps trailing empty fields, so an order with an empty notify URL still yields nine parts. But it also means the split never stops early. The code reads parts[0] to parts[8] and nothing else, yet every further delimiter in the payload produces one more substring and one more array slot that are thrown away at once.

A positive limit keeps trailing empty fields just as -1 does, and it also puts a ceiling on the number of pieces. The value has to be ten and not nine. With nine, the last element would hold the notify URL together with everything after it, so parts[8] would change for any order that carries extra fields. With ten, the first nine elements are what they are today and the ignored remainder sits untouched in the tenth.

Take an order with twelve fields. Under the present lines the split returns twelve strings, the length test passes, and the last three are never looked at. Under the new lines it returns ten, the tenth being the tail with its delimiters still inside, and requestPay receives the same nine values. An order of exactly nine fields with an empty last one gives nine parts either way, and an order of eight fields gives eight and is still turned away by the length test.

The second cost in this path is the way bad numbers are rejected. Fields 2, 6 and 7 go through Integer.parseInt, and a field that is not an integer leaves by way of a NumberFormatException that the catch block discards. Creating an exception normally means filling in a stack trace, which is far dearer than looking at a few characters, and here nobody ever reads it. A look at the shape of the three fields before parsing gives the same answer without it.

That look has to agree with parseInt, or an order accepted today could start to disappear. So I allow one leading plus or minus, require at least one digit after it, and recognise digits with Character.digit in base ten instead of comparing against '0' and '9', since parseInt also takes decimal digits from other scripts. The check is only allowed to refuse what parseInt would certainly refuse. Anything doubtful goes on to parseInt, which keeps the final say.

For a price of "6.00", the present code calls parseInt, gets an exception, and drops the order in silence. With the new check the scan stops at the dot and the method returns, so the order is dropped just as silently. A price of "600" passes the scan and is parsed to 600 as before. An empty field and a lone "-" are refused by the scan, and both are strings that parseInt throws on today.

Range is the one thing I leave to parseInt on purpose. A price of "3000000000" has the right shape but does not fit an int, so it passes the scan, parseInt throws, and the catch swallows it as it does now. Writing an overflow-aware parser would save the exception there too, but that means repeating the fiddly part of parseInt for an input that should be rare. The try block has to remain in any case, because it also covers whatever requestPay might throw.

I also consider replacing split with a scanner of my own that stops at the first bad field. The first argument of split is a regular expression, so a scanner that looks for plain text might divide an order differently from today. Staying with split and passing the delimiter expression exactly as it stands avoids that question altogether. Bounding the limit gets most of the benefit with very little to verify.

In reportPayFailure, the PayConfig with status code -1 exists only to be handed to the listeners. When the list is empty the object is created, given its status and passed to notifyPayResult, and it reaches nobody. Returning before the construction saves that. The test has to come after cb.onFail and not at the top of the method, because the callback may itself register a listener, and such a listener receives the failure today. I assume that the PayConfig constructor has no side effect worth keeping; that is probably so, but it should be checked.

Some comments have to move with the code. The remark about the limit of -1 would be false, and so would the statement that "6.00" throws. The description of reportPayFailure says that a new PayConfig follows onFail, which now holds only when there is someone to send it to. The count of nine gets a name as well, so that the length test and the split limit cannot drift apart. All the public signatures stay, so PayChannel can go on calling startPay with its payJson as it does now.

Tests should pin the equivalence more than the speed. For parsing, that means orders with eight, nine and twelve fields, an empty notify URL, and number fields such as "600", "+5", "-1", "", "-", "6.00" and "3000000000", with the arguments reaching requestPay or the lack of a call compared with today. For failures, it means an empty list with a callback set, a registered listener that sees status code -1, and a callback that adds a listener inside onFail. That last case guards the placement of the empty test.

@@ -37,6 +37,17 @@
      */
     public static PayManager.PayOutcomeListener payCallback;
 
+    /**
+     * Number of leading fields that parsePayRequest reads from an order string. Fields after them
+     * are ignored.
+     */
+    private static final int ORDER_FIELD_COUNT = 9;
+    /**
+     * Split limit for an order string. It is one more than the number of fields read, so the
+     * ignored tail stays in a single last element and is never joined to the notify URL.
+     */
+    private static final int ORDER_SPLIT_LIMIT = ORDER_FIELD_COUNT + 1;
+
     // SIM operator type of the device.
     public static int getAppCode() {
         return SimUtil.getSimOperatorType(AdManager.getManager().getApplication());
@@ -177,7 +188,8 @@
 
     /**
      * Failure is reported along two paths: first payCallback.onFail, then a new PayConfig with
-     * status code -1 sent to every non-null listener. Copying payCallback into a local means a
+     * status code -1 sent to every non-null listener. The PayConfig is only built when the
+     * listener list has entries. Copying payCallback into a local means a
      * setPayCallback(null) made between the check and the call cannot cause a null dereference.
      */
     public static void reportPayFailure() {
@@ -185,6 +197,10 @@
         if (cb != null) {
             cb.onFail();
         }
+
+        // Checked only after onFail, because the callback may add a listener that must still be
+        // told about this failure.
+        if (listeners.isEmpty()) return;
 
         PayConfig config = new PayConfig();
         config.setStatusCode(-1);
@@ -236,20 +252,51 @@
         // nine fields after the split.
         if (payload.length() <= 9) return;
 
-        // A limit of -1 keeps trailing empty fields, so an order whose notify URL is empty still
-        // produces nine parts. Fields after the ninth are ignored.
-        String[] parts = payload.split(StringDecoder.decode(new byte[]{32}, 143), -1);
-        if (parts.length < 9) return;
+        // A positive limit keeps trailing empty fields, so an order whose notify URL is empty
+        // still produces nine parts. Splitting stops after the ninth field, and whatever follows
+        // is left as one unread element, however many delimiters it contains.
+        String[] parts = payload.split(StringDecoder.decode(new byte[]{32}, 143), ORDER_SPLIT_LIMIT);
+        if (parts.length < ORDER_FIELD_COUNT) return;
+
+        // Malformed numbers are turned away here, without the cost of raising an exception that
+        // would only be swallowed below.
+        if (!isIntegerField(parts[2])
+                || !isIntegerField(parts[6])
+                || !isIntegerField(parts[7])) {
+            return;
+        }
 
         try {
             // Field order is order id, product id, price, product name, app name, package name,
             // orientation, pay type, notify URL. Fields 2, 6 and 7 must parse as integers. For
-            // example, a price field of "600" gives price 600, while "6.00" throws and the whole
-            // request is silently dropped.
+            // example, a price field of "600" gives price 600, while "6.00" has already been
+            // dropped by the check above. A number too large for an int passes that check, throws
+            // here, and the whole request is silently dropped as well.
             int code = Integer.parseInt(parts[2]);
             int payType = Integer.parseInt(parts[6]);
             requestPay(parts[0], parts[1], code, parts[3], parts[4], parts[5], payType, Integer.parseInt(parts[7]), parts[8]);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether text has the shape of a decimal integer, which is an optional sign followed by
+     * at least one digit. Digits are recognised as Integer.parseInt recognises them, so nothing
+     * that parseInt accepts is refused here. The range is not checked, so parseInt can still throw
+     * for a value that does not fit an int.
+     */
+    private static boolean isIntegerField(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        // Empty text or a sign on its own.
+        if (start == length) return false;
+
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
 }
